The countdown text on the material detail page loses whole days. Any time left of a day or more shows only the leftover hours, minutes and seconds. A remaining time of just over one day therefore looks the same as one of just over an hour. The page should show the number of whole days in front of the clock when there is at least one. Shorter times should look exactly as they do now.

getOutString works in seconds. It subtracts timeOffset from the value it gets, splits off seconds with % 60 and minutes with % 3600, and then takes hours with % 86400. Everything above one day is simply dropped, and the result is always built as three two-digit fields, hours:minutes:seconds. The method's own comment calls this wrapping at one day. The periodic update task writes this string into the date view. It increments timeOffset once per second, so the text is a live countdown toward a value from the detail response. Whenever that value is more than a day ahead, the countdown shows the wrong amount of time left.

Take a diff of 90061 seconds, which is one day, one hour, one minute and one second. Today that gives dsecond 1, dmin 60 and hour 90000 % 86400 = 3600, so the text reads "01:01:01". With the new lines, diff still has 86400 left after the hours are taken off. Dividing by the day length gives 1, and the text reads "1天 01:01:01". For a diff of 3725 nothing changes: the day count is 0, no prefix is added, and the result stays "01:02:05".

I keep the existing subtract-and-modulo chain and add one more step after the hours. I do not rewrite the whole method with divisions. That keeps the seconds, minutes and hours arithmetic identical for every input, including the odd negative case. One option is to widen the hour field beyond two digits, for example "25:01:01". That keeps a single format, but it reads badly next to the 时:分:秒 wording the page already uses. A day count with the 天 unit matches the page's other Chinese labels. I put the day length and the unit text in two private constants next to the other fields, because the method refers to both and the literal 86400 would otherwise appear twice.

For edge cases, the prefix appears only when the day count is strictly positive. Negative diffs are left alone. Java's remainder keeps the sign, so a diff of -90061 yields a day count of -1, and without the check the text would gain a meaningless "-1天" in front. With the check it stays exactly what it is today. At exactly 86400 the text becomes "1天 00:00:00". At 86399 it stays "23:59:59". Nothing else in the file changes. The method signature is kept, so the update task still compiles and gets the same string for anything under a day. The two comments on the method, the format note and the worked example, need updating because "wrapping at one day" stops being true.

A test should call getOutString with timeOffset at 0 and check four cases. 3725 should give "01:02:05". 86399 should give "23:59:59". 86400 should give "1天 00:00:00". 90061 should give "1天 01:01:01". It should also set a nonzero timeOffset to confirm the subtraction still happens before the day split. A negative diff should still come back without any day prefix.

@@ -68,6 +68,15 @@
      */
     public int index = -1;
     public final Rect visibleRect = new Rect();
+    /**
+     * Seconds in one day; times of at least this length get a day count in front of the clock
+     * text from getOutString().
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+    /**
+     * Unit written after the day count, e.g. "2天 01:00:00".
+     */
+    private static final String DAY_SUFFIX = "天 ";
 
     @Override
     public void getIntentVal(Intent intent) {
@@ -153,21 +162,27 @@
      */
     public long timeOffset = 0;
 
-    // 格式化为 时:分:秒
+    // 格式化为 [天] 时:分:秒
     public String getOutString(long timeBe) {
-        // Works in seconds: subtracts timeOffset, then splits off seconds, whole minutes and whole
-        // hours, wrapping at one day. For diff 3725: dsecond 5, dmin 120, hour 3600, giving
-        // "01:02:05".
+        // Works in seconds: subtracts timeOffset, then splits off seconds, whole minutes, whole
+        // hours and whole days. For diff 3725: dsecond 5, dmin 120, hour 3600, giving
+        // "01:02:05"; for diff 90061 the day count leads, giving "1天 01:01:01".
         long diff = timeBe - timeOffset;
         long dsecond = diff % 60;
         diff -= dsecond;
         long dmin = diff % 3600;
         diff -= dmin;
-        long hour = diff % 86400;
+        long hour = diff % SECONDS_PER_DAY;
+        diff -= hour;
+        long day = diff / SECONDS_PER_DAY;
         String value = "";
         value += String.format("%02d", dsecond);
         value = String.format("%02d", dmin / 60) + ":" + value;
         value = String.format("%02d", hour / 60 / 60) + ":" + value;
+        // Under one day (or for negative times) the text keeps the plain 时:分:秒 form.
+        if (day > 0) {
+            value = day + DAY_SUFFIX + value;
+        }
         return value;
     }
 
